The training-project list screen trusts whatever the background fetch hands back. If the result carries no list, the screen ends up holding nothing. If a project entry lacks its id, title, details or image, tapping that row crashes the app. An empty result leaves a blank screen with no explanation.

The screen should cope with these cases:
- A missing or unusable result should be reported like a failed fetch, and the rows already shown should stay.
- An empty result should tell the user there are no projects.
- Tapping an incomplete entry should show a short message instead of crashing.

When the fetch thread reports success, the handler pulls the "list" value out of the message bundle and casts it straight to an ArrayList of HashMaps. It assigns that to arraylist and builds a new PeixunxiangmuAdapter around it. The click listener then indexes arraylist by the tapped position and calls toString on the id, title, details and image values of that entry before starting the detail screen. Nothing on this path checks what actually arrived.

There are three weak spots. First, if the bundle has no "list" entry, get returns null and arraylist becomes null. The adapter is then built over a null list, which probably fails as soon as the ListView asks for a count, and any later tap would dereference null. If the value is some other type, the cast throws a ClassCastException. Second, if the list arrives but is empty, the adapter shows zero rows and the user sees a blank page. Nothing distinguishes that from a page that is still loading. Third, each project entry is a loosely typed map, so a server row without, say, "details" gives a null from get. The chained toString then throws a NullPointerException in the middle of onItemClick and takes the whole activity down.

For the first case I check the received object with instanceof ArrayList before touching arraylist. If the check fails, I show the same "网络错误，获取失败！" toast that code 3 already uses and break without replacing arraylist or the adapter. Whatever rows were on screen stay valid and clickable, and the user sees the fetch was not usable. I prefer this to substituting an empty list. An empty list would wipe earlier good data, and it would also trigger the "no projects" message, which would be a false claim.

For the empty case I still bind the adapter, so the screen state matches the data. Then I show a toast saying there are no training projects. Binding first keeps the existing comment true: arraylist and the adapter always refer to the same list, which the click listener depends on.

For taps, I read the four fields through a small private static helper. It returns null when either the entry itself or the requested field is missing, and otherwise returns the value's toString. onItemClick collects all four strings first. If any is null, it shows a short toast saying the project's information is incomplete and returns without starting PagepeixunxiangmuActivity. I treat all four as required rather than substituting blanks. The detail screen probably builds its page from all of them, and sending a partial project would move the failure there or show a broken page. I also reject positions outside 0 to size minus one and return silently. That should not happen with a plain ListView, but it costs one comparison and keeps the index safe if header rows are ever added.

A fuller alternative would be to filter out incomplete entries inside the handler before binding. That would change which rows the user sees and shift positions relative to what the fetch returned, and the adapter might rely on that order. Refusing at tap time leaves the displayed list exactly as delivered. It only changes the outcome of tapping a broken row.

Two examples. Suppose the bundle holds a list of three maps and the second lacks "details". Today, tapping position 1 evaluates arraylist.get(1).get("details").toString() on null and the app crashes. With the new lines, fieldOf returns null for "details", the incomplete-information toast appears, and the user stays on the list. Tapping positions 0 or 2 behaves exactly as before and sends the same four strings. Now suppose the bundle has no "list" key after a previous successful load of five projects. Today arraylist turns null and the screen breaks. With the new lines, the failure toast appears and the five rows remain usable.

The header comment at the top describes what code 1 does, so it has to mention the new rejected and empty outcomes and the tap refusal. The inline comment in onItemClick also needs a sentence about refused positions and entries. The extras keys and the toasts for codes 2 to 4 do not change, so the detail screen and the enrollment entry point that launches this activity work as before.

A test should cover four things. A success message without "list" leaves the previous adapter in place and shows the failure text. An empty list binds an adapter with zero rows and shows the empty notice. A tap on an entry missing any one of the four fields starts no activity. A complete entry still produces an intent with all four extras set to its values.

@@ -2,7 +2,9 @@
  * Lists training projects fetched in the background and opens a detail screen for the tapped one.
  * onCreate starts PeixunThread with Peixunhandler, then registers the click listener. On code 1
  * the handler replaces arraylist with the received list and binds a fresh PeixunxiangmuAdapter to
- * it, while codes 2 to 4 show a timeout, failure or slow-network toast.
+ * it; a missing or malformed list is reported like a failed fetch and an empty one with a notice.
+ * Codes 2 to 4 show a timeout, failure or slow-network toast. Tapping a row whose entry lacks an
+ * id, title, details or image shows a toast instead of opening the detail screen.
  */
 package com.example.hongshizi;
 
@@ -43,12 +45,25 @@
 					long arg3) {
 				// The tapped position indexes arraylist directly, so rows must appear in the same
 				// order as the list; position 2 sends the third entry's id, title, details and
-				// image strings to PagepeixunxiangmuActivity.
+				// image strings to PagepeixunxiangmuActivity. Positions outside the list and entries
+				// missing one of those fields are refused rather than crashing.
+				if (arg2 < 0 || arg2 >= arraylist.size()) {
+					return;
+				}
+				HashMap<String, Object> item = arraylist.get(arg2);
+				String id = fieldOf(item, "id");
+				String title = fieldOf(item, "title");
+				String details = fieldOf(item, "details");
+				String image = fieldOf(item, "image");
+				if (id == null || title == null || details == null || image == null) {
+					Toast.makeText(PeixunxiangmuActivity.this, "该培训项目信息不完整，无法查看！" , Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(PeixunxiangmuActivity.this,PagepeixunxiangmuActivity.class);
-				intent.putExtra("id",arraylist.get(arg2).get("id").toString());
-				intent.putExtra("title",arraylist.get(arg2).get("title").toString());
-				intent.putExtra("details",arraylist.get(arg2).get("details").toString());
-				intent.putExtra("image",arraylist.get(arg2).get("image").toString());
+				intent.putExtra("id",id);
+				intent.putExtra("title",title);
+				intent.putExtra("details",details);
+				intent.putExtra("image",image);
 				startActivity(intent);
 			}
 			
@@ -59,11 +74,21 @@
 		public void handleMessage(Message msg) { 
 			switch (msg.what){
 			case 1:
+				Object received = msg.getData().get("list");
+				if (!(received instanceof ArrayList)) {
+					// Nothing usable arrived: keep the rows already shown and report it like a
+					// failed fetch.
+					Toast.makeText(PeixunxiangmuActivity.this, "网络错误，获取失败！" , Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Replacing arraylist here keeps the click listener reading the same list the new
 				// adapter shows.
-				arraylist = (ArrayList<HashMap<String, Object>>) msg.getData().get("list");
+				arraylist = (ArrayList<HashMap<String, Object>>) received;
 				peixunxiangmuAdapter=new PeixunxiangmuAdapter(PeixunxiangmuActivity.this, arraylist);
 				list.setAdapter(peixunxiangmuAdapter);
+				if (arraylist.isEmpty()) {
+					Toast.makeText(PeixunxiangmuActivity.this, "暂无培训项目！" , Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 2:
 				Toast.makeText(PeixunxiangmuActivity.this, "网络连接超时，请重新连接！" , Toast.LENGTH_LONG).show();
@@ -77,6 +102,14 @@
 			}
 		}
     };
+    // Reads one field of a project entry as text, or null when the entry or the field is missing.
+    private static String fieldOf(HashMap<String, Object> item, String key) {
+    	if (item == null) {
+    		return null;
+    	}
+    	Object value = item.get(key);
+    	return value == null ? null : value.toString();
+    }
     // 返回键监听
  	public void back(View v) {
  		finish();
